The feed ad row reports an ad as shown every time it is bound, not when the row appears. RecyclerView can bind a row ahead of time and never display it, so such an ad still counts as shown. A row that is bound again to the ad it already holds counts that ad a second time.

An ad should be reported as shown only once its row has been attached to the window, and only once for as long as the row holds that ad. Otherwise the shown count is inflated and tap rates computed from it come out too low.

At present bind calls logAdShown unconditionally, just before registerViewForInteraction. The event therefore means "a holder was filled with this ad", while its name and the file header both say the ad was shown. The comment above the call already admits one half of the problem, namely that a holder rebound to the same ad logs it again. The other half is that binding and displaying are separate steps in RecyclerView.

The gap between those steps is real. RecyclerView prefetches rows while the user scrolls, and a prefetched row is bound before it is added to the list. If the user stops or turns back, that row can go back to the pool without ever being attached. Rebinding is just as ordinary: a change notification for the row runs bind again, although the user sees the same ad as before.

Take a row prefetched at position 7 with ad A, where the user scrolls back before reaching it. Today bind calls logAdShown with 7 and the title of ad A, so one impression is recorded for an ad nobody saw. With the new code, bind stores ad A and position 7 and finds the row not attached, so it logs nothing. If the row is later attached, the listener logs that one impression with position 7. If the holder is given ad B instead, ad A is never counted.

Now take an attached row at position 3 whose ad has already been counted, and suppose the same holder is bound to the same ad object twice more. Today those two binds add two more logAdShown calls, which makes three for one appearance. With the new code, boundAd is still the same object, impressionLogged stays true, and the total remains one.

The signal I want is the attachment of itemView to the window, and the holder can observe that itself through an OnAttachStateChangeListener added once in init. The adapter's own attach callback would also work, but it would spread the rule over two classes and need a new public method here. UserlineAdapter constructs the holder with the logger and the view, and that constructor stays as it is. Adding the listener in init rather than in bind also matters, because adding one per bind would stack listeners on a recycled row.

The attach event alone is not sufficient. When RecyclerView lays out a changed row again, it can reuse a holder whose view never leaves the window, so no new attach event arrives after the bind. If that bind brings a different ad, waiting for the event would lose the impression. So bind also checks ViewCompat.isAttachedToWindow and logs immediately in that case. I use the ViewCompat form because it does not depend on the minimum API level. The check sits before registerViewForInteraction, so an impression logged during bind still precedes the registration, as it does now.

The state needed is small: the bound ad, the position from the latest bind, and whether the impression has been logged. I compare ads by identity, because the question is whether the holder still has the same ad object, not whether two ads have equal text. The position is updated on every bind, even for the same ad, so a row that moves before it is first attached reports its latest position. The title is still read from the title view, so the reported text is produced the same way as before. A row that leaves the window and returns without a new ad does not log again, because impressionLogged is reset only when the ad changes.

There are limits that I accept. Attachment means that RecyclerView has added the row to the list, not that a given share of it is on screen, so a layout manager that lays out extra rows can still attach one slightly early. The memory of what was logged also belongs to the holder. If the same ad is later bound to another holder, or the holder shows a different ad in between, it is counted again once attached. That is a fresh appearance in a different binding, and suppressing it would need state shared across holders.

Tests should pin down four cases with a fake logger. A bind on a detached view logs nothing, and attaching it afterwards logs once with the bound position. Rebinding the same ad, or detaching and attaching again, adds no event. Binding a different ad while the row is attached logs that ad immediately. A holder rebound to a second ad before it is ever attached logs only the second one. The header comment also has to change, since it describes the impression as a step of every bind.

@@ -1,7 +1,8 @@
 /*
  * Renders one Facebook Audience Network native ad in a feed row and logs when it is shown and
- * tapped. Each bind builds a fresh options view, fills the text from the ad, logs the impression,
- * then registers the row with the ad. The hidden fakeAdButton is the only clickable view passed to
+ * tapped. Each bind builds a fresh options view, fills the text from the ad, then registers the row
+ * with the ad. The impression is logged once per bound ad, and only when the row is attached to the
+ * window, because a bound row may never appear. The hidden fakeAdButton is the only clickable view passed to
  * the SDK, so taps on the visible button are logged and then forwarded to it.
  */
 package feed.viewholder
@@ -16,6 +17,7 @@
 import app.analytics2.AdEventLogger
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 
 import com.facebook.ads.AdIconView
 import com.facebook.ads.AdOptionsView
@@ -39,6 +41,23 @@
     private val fakeAdButton: View by bindView(R.id.fakeAdButton)
     private val choicesContainer: LinearLayout by bindView(R.id.choicesContainer)
     private val nativeAdLayout: NativeAdLayout by bindView(R.id.nativeAdLayout)
+
+    private var boundAd: NativeAd? = null
+    private var boundPosition = RecyclerView.NO_POSITION
+    private var impressionLogged = false
+
+    init {
+        // Added once per holder; adding it in bind would stack listeners on a recycled row.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                logImpressionOnce()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The impression stays logged until another ad is bound.
+            }
+        })
+    }
 
     fun bind(ad: NativeAd, position: Int) {
         val adOptionsView = AdOptionsView(itemView.context, ad, nativeAdLayout).apply {
@@ -69,15 +88,30 @@
             fakeAdButton.performClick()
         }
 
-        // This runs on every bind, so a holder rebound to the same ad logs it again; the title
-        // read here is the advertiser name set above.
+        // A holder rebound to the ad it already has keeps its logged state, so that ad is not
+        // counted twice.
+        if (ad !== boundAd) {
+            boundAd = ad
+            impressionLogged = false
+        }
+        boundPosition = position
+        // A row can be rebound while it stays attached, and then no attach event follows.
+        if (ViewCompat.isAttachedToWindow(itemView)) {
+            logImpressionOnce()
+        }
+
+        ad.registerViewForInteraction(itemView, media, logo, listOf(fakeAdButton))
+    }
+
+    // The title read here is the advertiser name set by the latest bind.
+    private fun logImpressionOnce() {
+        if (boundAd == null || impressionLogged) return
+        impressionLogged = true
         adsEventManager.logAdShown(
-            position,
+            boundPosition,
             "feed",
             title.text.toString(),
             "facebook"
         )
-
-        ad.registerViewForInteraction(itemView, media, logo, listOf(fakeAdButton))
     }
 }
